Negative indicator scores and weights are accepted on import today. A row such as "-30" passes the number and decimal checks and lowers the area's running total, so later rows can fit under the area score or weight limit when they should not. The negative value itself is also stored. Rows with a negative score or weight should be rejected with a row-level message, and their bill dropped like any other failing bill.

Each imported row on an area-indicator sheet goes through a chain of checks. It must be numeric according to ValidatorUtils.validateNumber, and it must not exceed the configured decimal places. Only after that does the last branch add it to the per-sheet running total held in sheetScore. That total is then compared with areaScore under the SUM calculation way, or with areaWeight otherwise. Nothing checks the sign. A value like "-30" is probably accepted by validateNumber, because new BigDecimal would parse it. It then reaches the summing branch, and adding it makes the total smaller. The limit check uses compareTo against the area value and only catches totals above it, so a negative row triggers it only when the total is already over the limit. It even makes room for other rows.

Take the score case: stored entries summing to 50, areaScore 100, and a bill with rows "-30" and "70". Today the total goes 50 → 20 → 90, both rows pass and the bill is kept. The area then holds a negative indicator score. With the new check, the "-30" row gets a message, canRemove is set, and nothing is added for it. The "70" row still sums to 120 and is also logged. The existing rollback then restores the pre-bill total of 50 and the bill is removed. The weight case works the same way. Stored 60, areaWeight 100, rows "-20" and "50" give 40 → 90 today and pass. With the change, "-20" is flagged, "50" is added to reach 110 and also flagged, and the total is reset to 60.

I am putting the sign check as one more else-if in each branch's existing chain, placed just before the summing else. This matches how the number check already reports: a MessageFormat message keyed by the row's $excelIndex, written through importLog.writeRowLog, with canRemove set to true. Because it sits before the summing branch, a negative value never touches sheetScore. In the weight branch this matters, since that branch adds to the total before comparing. I considered clamping negatives to zero or skipping them silently. But a negative score is bad input the user should see, and the validator's job is to reject bad bills, not to repair them. Checking the sign inside the summing branch would also work, but it would mix two different failure reasons into one block.

Zero stays allowed, because only signum() < 0 is rejected. Rows with no value still continue before any check. The order of messages matters: a value that is not numeric, or has too many decimals, still reports that first, so the BigDecimal parse in the new condition only ever sees values that passed validateNumber. The new texts need resource keys of their own, IndicatorScoreValidator_8 and IndicatorScoreValidator_9, following the existing numbering.

A test should cover a bill with one negative score under SUM and one negative weight otherwise. It should confirm the row message, the bill's removal and that the sheet total is unchanged for the next bill. A zero-valued row should still pass and leave the total as it was.

@@ -155,6 +155,13 @@
                                 String msg = ResManager.loadKDString("“分值”字段小数格式不正确:{0}", "IndicatorScoreValidator_1", "opmc-epa-business", objectValue);
                                 importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, msg);
                                 canRemove.set(true);
+                            } else if (new BigDecimal((String) objectValue).signum() < 0) {
+                                // A negative score would lower the running total and let later
+                                // rows fit under the area score, so the row is rejected before
+                                // anything is added.
+                                String msg = MessageFormat.format(ResManager.loadKDString("第{0}行指标分值“{1}”不能为负数", "IndicatorScoreValidator_8", "opmc-epa-business"), index, objectValue);
+                                importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, msg);
+                                canRemove.set(true);
                             } else {
                                 // The row's value is added to the total only when the total stays
                                 // within the limit. Example: stored scores 30
@@ -182,6 +189,13 @@
                                 String msg = ResManager.loadKDString("“权重”字段小数格式不正确:{0}", "IndicatorScoreValidator_4", "opmc-epa-business", objectValue);
                                 importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, msg);
                                 canRemove.set(true);
+                            } else if (new BigDecimal((String) objectValue).signum() < 0) {
+                                // A negative weight would lower the running total and let later
+                                // rows fit under the area weight, so the row is rejected before
+                                // anything is added.
+                                String msg = MessageFormat.format(ResManager.loadKDString("第{0}行指标权重“{1}”不能为负数", "IndicatorScoreValidator_9", "opmc-epa-business"), index, objectValue);
+                                importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, msg);
+                                canRemove.set(true);
                             } else {
                                 // The weight is always added before the limit check. Example:
                                 // stored weights 60 and areaWeight 100; importing 30 gives 90 and
